A message built from a QuasaRioErrorCodes value cannot carry optional arguments. Only the constructor that takes a ClearVRMessageCodes value accepts them. A message that is reused through update can never have its optional arguments replaced or cleared, so whatever the constructor stored stays. Reading an argument back means taking the raw Object array, checking the length and casting by hand.

Both kinds of code should be able to carry optional arguments. Both should be able to set them again when a message is updated. Callers should be able to read a single argument safely by position and expected type.

The class keeps its optional arguments in a private Object array. That array starts empty and is written in exactly one place: the constructor that takes a ClearVRMessageCodes value plus a varargs tail. The constructor that takes a QuasaRioErrorCodes value has no such tail, and its comment says plainly that those messages keep the empty arguments. Neither public update overload touches the array. So a message built from a QuasaRio code can never carry extra data. A message that is built once and then refreshed through update keeps whatever arguments it was born with.

That asymmetry has no reason in the data model. The header comment of the class already says a message stores only a numeric code, and that the two enums share the same int field. Whether the code is a QuasaRio error or a wrapper code does not change what the message can carry. AsyncAction refreshes its message through the QuasaRio update overload. That is the kind of caller that may want to attach context to an error and today has no way to do it.

For the QuasaRio constructor I add the same varargs tail the other constructor has. Adding varargs keeps every existing four-argument call compiling and resolving to the same constructor. The two constructors differ in the type of the second parameter, so the calls stay unambiguous. As an example, today `new ClearVRMessage(ClearVRMessageTypes.Warning, someQuasaRioCode, "x", false, 42)` does not compile. Under the new lines it builds a message whose getOptionalArguments returns an array of length one holding 42.

For updates I considered adding varargs overloads named update next to the existing ones. Java would still pick the fixed-arity overload for four-argument calls, so nothing would break. However, a call with no trailing arguments would then quietly keep the old arguments, while a call with an explicit empty array would clear them, and both look the same at the call site. I use a separate name, updateWithOptionalArguments, in one overload per code enum instead. Plain update keeps its current behaviour of leaving the arguments alone, and I write that down in a comment on those overloads. The new method always replaces them, and passing nothing clears them. Each of the new methods delegates to the existing public update and then sets the arguments. The private int update therefore stays the only writer of the four public fields.

The null handling moves into a private setOptionalArguments helper. Today the constructor keeps the empty default when a caller passes null explicitly. The helper reaches the same result by storing an empty array for null, so the constructor behaves as before. For updateWithOptionalArguments, null now means "no arguments" rather than "keep the old ones". That matches the clearing semantics of an empty tail and keeps the promise that getOptionalArguments never returns null. The field comment talks about "only replaced by a non-null argument", which stops being accurate once an update can replace a non-empty array with an empty one. I rewrite it to say the helper stores null as an empty array.

For reading, callers get the raw array. VideoDecoderMediaCodec probably reads its length and then indexes and casts by hand. I add a generic accessor that takes an index and a Class and returns the argument cast to that type. It returns null when the index is negative or past the end, when the stored element is not an instance of the type, or when the element itself is null. Class.isInstance and Class.cast come from the standard library, so the change needs no import. The existing getOptionalArguments stays as it is, so nothing that uses the array breaks.

Take a message built with optional arguments 42 and "left". getOptionalArgument(0, Integer.class) gives 42, and getOptionalArgument(1, String.class) gives "left". getOptionalArgument(0, String.class) gives null, and so do getOptionalArgument(2, Integer.class) and getOptionalArgument(-1, Integer.class). Now call updateWithOptionalArguments on it with no trailing arguments. Afterwards getOptionalArguments has length zero. A plain update call instead still leaves the length at two.

A primitive class such as int.class would never match a boxed element. That is how isInstance works, and callers are expected to pass the wrapper class. I note in the Javadoc that the lookup is by type and returns null on any mismatch, so callers do not have to catch ClassCastException.

The generic factories, getClearVRMessageAsPrettyString and toString stay exactly as they are. Their output does not mention optional arguments, so no text changes for anyone who logs or forwards a message. That matters because QuasaRioWrapper passes the pretty string into an SDK event, and its format should not move.

The class header comment says both public update overloads go through the private int update. With two more public update methods I reword that to "every public update method", which stays true because the new ones delegate through the overloads. I also say there that optional arguments can be attached to either kind of code and read back by index and type. Otherwise the comment would still imply what the old QuasaRio constructor comment said.

A test should pin down several things. Both constructors store the given arguments. An explicit null yields an empty array from either constructor. Plain update leaves arguments untouched. updateWithOptionalArguments replaces them, with either enum, and clears them when given none. The typed accessor returns the value for a matching type and null for a wrong type, an out-of-range index, a negative index and a null element. The existing DRMManagerTest check on clearVRMessageCode should keep passing unchanged, since the code field is written the same way as before.

Messages built through the QuasaRio path that attach no arguments behave exactly as today. Nothing that reads the four public fields sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Carries one SDK message as mutable public fields. Its defaults are NotSpecified, Unknown, empty
- * text and not successful. Every constructor except the empty one and both public update overloads
- * go through the private int update. A message therefore stores only a numeric code, and
+ * text, not successful and no optional arguments. Every constructor except the empty one and every
+ * public update method go through the private int update. A message therefore stores only a numeric code, and
  * getClearVRMessageAsPrettyString decides which enum to name it from. The static generic factories
- * build Info, Warning and FatalError messages with the matching generic codes.
+ * build Info, Warning and FatalError messages with the matching generic codes. Optional arguments
+ * can be attached to a message with either kind of code and read back by index and type.
  */
 package com.evnono.clearvrcorewrapper;
 
@@ -24,7 +25,7 @@
     public String message = "";
     public boolean isSuccess = false;
     /**
-     * Starts as an empty array and is only replaced by a non-null argument, so
+     * Starts as an empty array. setOptionalArguments stores null as an empty array, so
      * getOptionalArguments never returns null.
      */
     private Object[] optionalArguments = new Object[0];
@@ -34,26 +35,42 @@
 
     public ClearVRMessage(ClearVRMessageTypes clearVRMessageType, ClearVRMessageCodes clearVRMessageCode, String message, boolean isSuccess, Object... optionalArguments) {
         update(clearVRMessageType, clearVRMessageCode, message, isSuccess);
-        // The varargs array is null only if a caller passes null explicitly. In that case the
-        // empty default is kept.
-        if (optionalArguments != null) {
-            this.optionalArguments = optionalArguments;
-        }
+        setOptionalArguments(optionalArguments);
     }
 
     /**
-     * Messages built from a QuasaRioErrorCodes value keep the empty optional arguments.
+     * Messages built from a QuasaRioErrorCodes value can carry optional arguments just like
+     * messages built from a ClearVRMessageCodes value.
      */
-    public ClearVRMessage(ClearVRMessageTypes clearVRMessageType, QuasaRioErrorCodes quasaRioErrorCode, String message, boolean isSuccess) {
+    public ClearVRMessage(ClearVRMessageTypes clearVRMessageType, QuasaRioErrorCodes quasaRioErrorCode, String message, boolean isSuccess, Object... optionalArguments) {
         update(clearVRMessageType, quasaRioErrorCode, message, isSuccess);
+        setOptionalArguments(optionalArguments);
     }
 
+    // The two update overloads leave the optional arguments as they are. Use
+    // updateWithOptionalArguments to replace them as well.
     public void update(ClearVRMessageTypes clearVRMessageType, ClearVRMessageCodes clearVRMessageCode, String message, boolean isSuccess) {
         update(clearVRMessageType, clearVRMessageCode.getValue(), message, isSuccess);
     }
 
     public void update(ClearVRMessageTypes clearVRMessageType, QuasaRioErrorCodes quasaRioErrorCode, String message, boolean isSuccess) {
         update(clearVRMessageType, quasaRioErrorCode.getValue(), message, isSuccess);
+    }
+
+    /**
+     * Same as update, but also replaces the optional arguments. Passing none (or null) clears them.
+     */
+    public void updateWithOptionalArguments(ClearVRMessageTypes clearVRMessageType, ClearVRMessageCodes clearVRMessageCode, String message, boolean isSuccess, Object... optionalArguments) {
+        update(clearVRMessageType, clearVRMessageCode, message, isSuccess);
+        setOptionalArguments(optionalArguments);
+    }
+
+    /**
+     * Same as update, but also replaces the optional arguments. Passing none (or null) clears them.
+     */
+    public void updateWithOptionalArguments(ClearVRMessageTypes clearVRMessageType, QuasaRioErrorCodes quasaRioErrorCode, String message, boolean isSuccess, Object... optionalArguments) {
+        update(clearVRMessageType, quasaRioErrorCode, message, isSuccess);
+        setOptionalArguments(optionalArguments);
     }
 
     /**
@@ -65,6 +82,14 @@
         this.clearVRMessageCode = code;
         this.message = message;
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * The only place that writes the optional arguments. The varargs array is null only if a
+     * caller passes null explicitly, in which case an empty array is stored instead.
+     */
+    private void setOptionalArguments(Object[] optionalArguments) {
+        this.optionalArguments = optionalArguments != null ? optionalArguments : new Object[0];
     }
 
     // **************************************************************************************
@@ -110,6 +135,23 @@
     }
 
     /**
+     * Looks up one optional argument by position and expected type.
+     *
+     * @param index the position of the argument, starting at 0.
+     * @param type  the class the argument is expected to be an instance of. Use the boxed class for
+     *              primitive values, for example Integer.class.
+     * @return the argument cast to type, or null if index is out of range, the argument is null or
+     * it is not an instance of type.
+     */
+    public <T> T getOptionalArgument(int index, @NonNull Class<T> type) {
+        if (index < 0 || index >= optionalArguments.length) {
+            return null;
+        }
+        Object optionalArgument = optionalArguments[index];
+        return type.isInstance(optionalArgument) ? type.cast(optionalArgument) : null;
+    }
+
+    /**
      * @return the capabilities a VideoDecoderCapabilities message carries, or null.
      */
     public VideoDecoderCapabilities parseVideoDecoderCapabilities() {
